When the user refuses the system request to turn on Bluetooth, the launch screen just stays there, with no message and no way forward. Explain that Bluetooth is required, and let the user either try again or leave the app, so that a mistaken refusal is not a dead end.

`onActivityResult` handles the answer to the system enable request, but it only acts on one outcome. When `requestCode` equals `BtRequestCode` and `resultCode` is `RESULT_OK`, it calls `startup()`. Any other result falls through to the `super` call, so `startup()` never runs and the screen stays as `onCreate` left it, which the method's own comment admits. The other blocking conditions, such as denied permissions or missing Bluetooth hardware, finish the activity, so this is the one refusal that leads nowhere.

I add an else branch that shows a `DotDialog`. Its OK button launches `ACTION_REQUEST_ENABLE` again with the same `BtRequestCode`, and cancelling it finishes the activity, in line with the existing Bluetooth-off dialog. Calling `checkBluetooth()` from the else branch would be shorter, but it would probably bring back the same first dialog, without saying that the refusal is what blocks the app. Calling `finish()` straight away would punish a mistaken tap.

Take request code 846 with `RESULT_CANCELED`. Under the present lines nothing visible happens. Under the new lines the dialog titled "Bluetooth is still disabled" appears, and OK leads back to the system request. A second refusal arrives in the same branch and shows the dialog again, so the user can retry any number of times or leave. With 846 and `RESULT_OK`, `startup()` runs exactly as it does now, and a different request code still goes only to `super`. If Bluetooth gets switched on elsewhere while the dialog is open, the repeated request should simply return `RESULT_OK`.

The class comment, the comment on `onActivityResult` and the one on `BtRequestCode` all have to mention the repeated request. A test should pin down that a refused result shows the dialog without starting up, that OK sends the request again, and that cancelling finishes the activity. It is still worth checking what happens if the activity is recreated while the system request is open, because `onCreate` could then show its own Bluetooth dialog as well.

@@ -5,8 +5,8 @@
  * checkBluetooth. From there it reaches startup either directly or after the system enable request
  * returns to onActivityResult. Without a network the choice comes at once from
  * SplashViewModel.shouldUserLogin; with one, initialScan runs and the viewState observer acts once
- * scanDone is set. Denied permissions, missing Bluetooth hardware or cancelling the Bluetooth-off
- * dialog all finish the activity.
+ * scanDone is set. Denied permissions, missing Bluetooth hardware or cancelling a Bluetooth-off
+ * dialog all finish the activity. Refusing the enable request leads to a dialog that can repeat it.
  */
 package nl.rendalio.bliss.presentation.ui.main
 
@@ -136,13 +136,26 @@
     }
 
     /**
-     * If the user refuses to enable Bluetooth, startup never runs and the screen stays as onCreate
-     * left it.
+     * If the user refuses to enable Bluetooth, startup does not run; a dialog then offers to repeat
+     * the request, and cancelling that dialog finishes the activity.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == BtRequestCode) {
             if (resultCode == RESULT_OK) {
                 startup()
+            } else {
+                DotDialog(this)
+                    .setTitle("Bluetooth is still disabled")
+                    .setMessage("The app cannot continue without Bluetooth. Press OK to try again, or cancel to leave the app.")
+                    .setPositiveButton(getString(R.string.default_ok)) {
+                        it.dismiss()
+                        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), BtRequestCode)
+                    }
+                    .setOnDotCancelListener {
+                        it.dismiss()
+                        finish()
+                    }
+                    .show()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -323,8 +336,8 @@
 
     companion object {
         /**
-         * Matches the Bluetooth enable request started in checkBluetooth against the result
-         * handled in onActivityResult.
+         * Matches the Bluetooth enable requests started in checkBluetooth and onActivityResult
+         * against the result handled in onActivityResult.
          */
         private const val BtRequestCode = 846
     }
